The shortcut grid cannot be used with a screen reader. The remove mark on each tile is only a minus sign, so it is read out as a bare symbol and gives no hint of which shortcut it removes. The empty slot at the end is announced as an unlabelled item even though nothing can be done with it. After a tap removes a tile, the grid redraws and nothing confirms what was removed. Screen-reader users should hear each tile by name, hear the mark as removing that shortcut, skip the empty slot, and hear which shortcut was removed.

Today the grid gives a screen reader almost nothing to work with. onBindViewHolder sets the tile name on holder.name, sets the action text to REMOVE (the Unicode minus sign) and loads the icon. It sets no content description anywhere. A service like TalkBack therefore finds a clickable TextView whose only text is a minus sign. It reads that as a symbol, and it cannot tell the user that tapping it takes "Scan", say, out of the chosen shortcuts.

The placeholder is worse off. Its name is set to an empty string and its mark is INVISIBLE, but the itemView still has a long-click listener on every bind. So it stays a focusable, actionable element with nothing to say. A screen-reader user swiping through the grid lands on an empty stop at the end and has no way to know it is only the drop slot.

Removal has a third gap. The click listener removes the entry, calls notifyDataSetChanged and then tells onItemRemoveListener. The full redraw rebinds every tile, and the focused mark may end up showing a different shortcut or the slot. Nothing is spoken, so the user gets no confirmation of which shortcut went away.

I want to fix all three in the adapter, because the adapter already decides per position what each tile shows. The file keeps its visible texts as static final String constants next to ADD and REMOVE. I follow that pattern with two prefixes: one for the remove description and one for the announcement after removal. The tile name follows each prefix. I considered string resources for localisation, but this file uses no resources for its texts today. Adding them means work outside this class, and they can replace the constants later without changing any behaviour.

In onBindViewHolder, a real tile gets its name as the itemView content description. The mark gets the remove prefix plus the name. So a tile named "Scan" is heard as "Scan", and its mark as "Remove Scan" rather than a minus sign. The placeholder gets null for both. Its itemView is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through ViewCompat, so neither it nor its empty name nor its invisible mark is announced. Real tiles are set back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This reset matters for the same reason the background and icon are reset on every bind. A recycled holder that last showed the slot would otherwise stay hidden once it shows a real tile. ViewCompat comes from the support library that already supplies RecyclerView, so the only new imports are ViewCompat and Build.

Hiding the slot does not change what sighted users get. The long-click listener still runs for it and still reports false to OnItemLongListener. A screen-reader user simply cannot reach that long press. That costs nothing, since a long press on the slot only turns dragging off. isPlaceholder, move and the removal guard stay as they are, so the drag rules and the behaviour DefaultItemCallback relies on are unchanged.

For the removal confirmation, I announce from the tapped view itself, right after notifyDataSetChanged and before the listener call. At that moment the mark view is still attached, because the redraw is only scheduled and not yet laid out. announceForAccessibility exists from API 16, so the call sits behind a Build.VERSION check. On older devices removal still works and is simply silent. The existing order still holds: the entity is taken out before the redraw and before the listener call, and the listener sees the shortened list as before. Tapping the mark on "Scan" now says "Removed Scan" and then reports the entity as it does today.

The icon only repeats the tile name, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the Holder constructor, once per inflation. FunctionAdapter reuses this Holder for the full catalogue, so its icons are skipped by screen readers as well. That is a visible effect outside the grid, but it is consistent: those tiles also show their name next to the icon. The rest of FunctionAdapter, including its use of ADD and REMOVE, is unaffected, because those constants keep their values.

I also add a sentence to the class comment about what screen readers hear, so the documented behaviour matches. One edge case remains: if an entity has a null name, the description would read "Remove null". Entities in this grid probably always carry a name, since it is already shown as the tile label, so I do not add a special case for it.

A test should bind a real tile and the placeholder through the adapter. For the real tile, it should check that the itemView description is the name, the mark description is "Remove " plus the name, and the importance is auto. For the placeholder, it should check null descriptions and NO_HIDE_DESCENDANTS. It should rebind a holder from placeholder to real tile and confirm the importance is restored. It should also click the mark and confirm that the list shrinks by one and the listener still receives the removed entity.

@@ -8,6 +8,8 @@
 package com.mellevel.bipolite.adapter.shortcut;
 
 import android.content.Context;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The grid of chosen shortcuts: each tile has a remove mark; the trailing placeholder tile
- * (code "bottom_border") is an empty slot. A long press turns dragging on.
+ * (code "bottom_border") is an empty slot. A long press turns dragging on. Screen readers hear
+ * each tile by its name and its mark as removing that tile, and skip the empty slot.
  */
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.Holder> {
 
@@ -50,6 +53,13 @@
      */
     static final String ADD = "+";
     static final String REMOVE = "\u2212";
+
+    /**
+     * Spoken texts for screen readers, which would read the bare minus sign above as a symbol and
+     * give no hint of which tile it belongs to. The tile name follows each prefix.
+     */
+    static final String REMOVE_DESCRIPTION = "Remove ";
+    static final String REMOVED_ANNOUNCEMENT = "Removed ";
 
     private final Context context;
     /**
@@ -114,6 +124,15 @@
         // reset here, so a recycled holder does not keep values from the tile it showed before.
         boolean placeholder = isPlaceholder(position);
         holder.name.setText(placeholder ? "" : entity.getName());
+        // A real tile is read out by its name and its mark as "Remove <name>". The empty slot and
+        // everything in it is hidden from screen readers, so it is not announced as an unlabelled
+        // item. Both are reset on every bind, because a recycled holder may last have shown the
+        // other kind of tile.
+        holder.itemView.setContentDescription(placeholder ? null : entity.getName());
+        holder.action.setContentDescription(placeholder ? null : REMOVE_DESCRIPTION + entity.getName());
+        ViewCompat.setImportantForAccessibility(holder.itemView, placeholder
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // INVISIBLE rather than GONE, so the empty slot keeps the same size as a real tile.
         holder.action.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
         holder.action.setText(REMOVE);
@@ -138,6 +157,11 @@
                 // listener already sees the shortened list.
                 WorkBenchDataEntity removed = data.remove(at);
                 notifyDataSetChanged();
+                // The redraw silently moves what the focused mark shows, so the removal is spoken
+                // from the tapped mark while it is still attached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.announceForAccessibility(REMOVED_ANNOUNCEMENT + removed.getName());
+                }
                 if (onItemRemoveListener != null) {
                     onItemRemoveListener.remove(removed);
                 }
@@ -177,6 +201,8 @@
             icon = view.findViewById(R.id.shortcut_icon);
             name = view.findViewById(R.id.shortcut_name);
             action = view.findViewById(R.id.shortcut_action);
+            // The icon only repeats the name shown beside it, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
